On Android 10 and lower, if the user denies storage access, the status screen stays blank with no explanation and no way to ask again short of leaving and coming back. It should say why nothing is shown and let the user tap to request access again.

When request 101 comes back in onRequestPermissionsResult on SDK 29 or lower, a denial is detected when grantResults is empty or its first entry is not 0. The handler then simply returns. Nothing becomes visible: emptyText stays hidden and no scan starts. The only comment there says the next visit asks again. A user who taps "deny" by mistake is left looking at an empty grid with no hint, and has to leave the screen to get another prompt.

The screen already has a message view, emptyText. It is declared as a Button, and the install prompt and not-found message already set its text. I want to reuse it. On denial it becomes visible with a short explanation, and tapping it asks for permission again. To ask again I need the same permission set that onViewCreated uses, so I move its two requestPermissions calls, split by SDK level, into one requestStoragePermission method. onViewCreated and the retry tap then share it, and the request code 101 lives in one spot. A separate retry button or a dialog would need new layout ids, which this screen doesn't have.

The click listener must not outlive the retry. emptyText later shows the install prompt and the empty-folder message, and tapping those should not fire a permission request. So the listener clears itself and hides the view before it calls requestStoragePermission. If the user denies again, the same branch installs it afresh. If the user grants, the existing code path (install check, then MediaScanTask) runs unchanged. The SDK 30+ branch still ignores the grant result and goes to loadStatuses, which reads the saved tree URI, so I leave it alone. I also update the onViewCreated comment that says 101 is "used here".

Example on SDK 28: the user denies and grantResults is {-1, -1}. Today the method returns and the screen is blank. After the change, emptyText is visible with "Storage permission is needed to show statuses. Tap to allow.", and one tap hides it and shows the system prompt for WRITE and READ storage again. With grantResults {0, 0} both versions start the same scan. A test should check both outcomes: the message appears after a denial, and the tap both re-requests and leaves emptyText with no listener.

@@ -116,8 +116,21 @@
             // On SDK 29 and lower, a grant starts a scan straight from the plain folder, after the
             // same install check that loadStatusFiles makes.
             if (Build.VERSION.SDK_INT <= 29) {
-                // A denied request starts no scan; the next visit asks again.
+                // A denied request starts no scan. The message view explains why, and a tap on it
+                // clears its own listener, hides it and asks again.
                 if (grantResults.length == 0 || grantResults[0] != 0) {
+                    Button retry = this.emptyText;
+                    Intrinsics.checkNotNull(retry);
+                    retry.setVisibility(0);
+                    retry.setText("Storage permission is needed to show statuses. Tap to allow.");
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            v.setVisibility(8);
+                            requestStoragePermission();
+                        }
+                    });
                     return;
                 }
                 File file;
@@ -213,10 +226,22 @@
             }
         }
         // With everything granted the load starts at once. Otherwise it waits for
-        // onRequestPermissionsResult, whose code check must match the 101 used here.
+        // onRequestPermissionsResult, whose code check must match the 101 used by
+        // requestStoragePermission.
         if (allGranted) {
             loadStatusFiles();
-        } else if (Build.VERSION.SDK_INT >= 30) {
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Asks for storage access with request code 101: READ_EXTERNAL_STORAGE alone on SDK 30 and
+     * up, and both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on lower releases. Used on
+     * first view and when the user taps the message after a denial.
+     */
+    public final void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 30) {
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 101);
         } else {
             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 101);
